The pending purchase-result queue can only be emptied one entry at a time, and only after the caller checks the size itself. Engine code should be able to deliver every waiting result in one call, oldest first, and learn how many were delivered.

Billing threads report purchase results through variableMethod4, which appends a (result code, product id) pair to the synchronized pairList. The only way out today is processPendingPair, which does remove(0) and passes that pair to nativeInappResult. It does not check for an empty list, so every caller has to test the size first and then call it once per entry. The size check and the remove are separate calls on the synchronized list, so they are not atomic together. A loop of that kind also keeps delivering results that arrive while it runs, so one tick has no fixed amount of work.

I want a single call that takes a snapshot of the queue while holding the list's monitor, clears it, and then delivers the snapshot outside the lock. Delivering outside the lock matters. A billing thread calling variableMethod4 during delivery would otherwise block on the monitor until the whole pass ended. I could have changed processPendingPair to return a boolean and guard against an empty list, but that still delivers one entry per call and still leaves how many per tick up to the caller. A method that drains everything and returns a count is the smaller and clearer option. processPendingPair stays as it is, so the existing loop keeps compiling and behaves exactly as now.

Edge cases: with an empty queue the new method makes no native calls and returns 0, where processPendingPair would throw IndexOutOfBoundsException from remove(0). A pair added during delivery is not part of the snapshot. It stays in pairList and goes out on the next call, still in arrival order. Order inside the snapshot is kept because ArrayList copies in list order. The field's comment has to say how entries leave the queue. A test should queue (1, "gold") and then (0, "silver") and check that both reach the native side in that order, that the method returns 2, and that pairList is empty afterwards. It should also check that a second call returns 0.

Example: with pairList holding (1, "gold") and (0, "silver"), one call delivers 1/"gold" and then 0/"silver" and returns 2. Today the same result takes a size check plus two processPendingPair calls.

@@ -15,7 +15,10 @@
  */
 public class IAPManager
 {
-    /** Pending (result code, product id) pairs, oldest first; appended from any thread. */
+    /**
+     * Pending (result code, product id) pairs, oldest first; appended from any thread and taken out
+     * one at a time by processPendingPair or all at once by processAllPendingPairs.
+     */
     public static final List<Pair<Integer, String>> pairList = Collections.synchronizedList(new ArrayList<Pair<Integer, String>>());
 
     public BillingInterface helper;
@@ -38,6 +41,26 @@
     {
         Pair<Integer, String> pair = pairList.remove(0);
         nativeInappResult(pair.first, pair.second);
+    }
+
+    /**
+     * Hands every pair pending at the time of the call to the engine, oldest first. Pairs reported
+     * while these are delivered stay queued for the next call.
+     * @return the number of pairs delivered
+     */
+    static int processAllPendingPairs()
+    {
+        List<Pair<Integer, String>> pending;
+        synchronized (pairList)
+        {
+            pending = new ArrayList<Pair<Integer, String>>(pairList);
+            pairList.clear();
+        }
+        for (Pair<Integer, String> pair : pending)
+        {
+            nativeInappResult(pair.first, pair.second);
+        }
+        return pending.size();
     }
 
     public static void sendInAppProduct(String productId, String title, String description, String priceFull, String priceString, String priceCurrency, boolean hasMicros, String priceMicros)
